The rename checks only look for a toast when a name is refused. A refusal that still changed the account's display name would go unnoticed, and so would a server that showed the "name used" toast but accepted the name anyway. The name clash is also only ever produced by a raw client. Nothing checks that a name one UI account has taken is refused to the next UI account, or that this account can still pick a fresh name afterwards. Refused renames should prove that the display name stayed as it was, and the UI-to-UI clash should be covered.

Today the `rename` helper opens the profile, types the name on the render thread, clicks OK and waits until the dialog stage is empty, "whatever the server answered". The profile test then calls `Flows.waitToast` after the taken and the invalid attempt, and checks `displayname` only after the valid one. So for the two refusals the only proof is the toast. If the client showed `ConstantString.NameUsed` but still copied the typed name into `BaseInfo.gI().mainInfo.displayname`, the test would pass. The final `waitFor` would still reach the valid name, because it only waits for the last value.

The gap sits in what a refusal asserts, so I want one place that defines a refused rename. That place is a small helper next to `rename`. It records `displayname` before the attempt, runs `rename`, waits for the expected toast and then asserts that `displayname` equals the recorded value. The toast is waited for before the assertion. That way the server's answer has arrived, and a late change to the name would already have landed when the comparison runs. `assertEquals` is already imported, and the helper calls only `rename`, `Flows.waitToast` and `BaseInfo`, all of which the file already uses in the same way.

I could instead add a toast parameter to `rename` itself. But `rename` is also the step for the valid name, and there the outcome is a `displayname` change, not a toast. Folding both outcomes into one method with a nullable toast would blur the two. A separate helper keeps `rename` unchanged for every current call and makes a refusal read as a refusal at the call site. The `rename` comment is updated to say that callers check the outcome themselves, because that is now the split of duties.

In the profile test the two refused steps become calls to the new helper with the same names and the same toast texts as today. Take a fresh account whose name is, say, the nick returned by `Flows.loginNew()`. Under the present lines, `rename(taken)` followed by the toast passes even if `displayname` became the taken string. Under the new lines that same run fails, because the assertion compares the nick with the taken string. For `"no@name!"` the expected toast is still "Name is not invalid", and the name must still be the nick afterwards. The valid rename and its `waitFor` stay as they are.

The second gap is where the clash comes from. Today only `RawClient` claims the name through `CMD_CHANGE_NAME`. I want a case where one account logged in through the UI takes a fresh name with `rename`, and the test waits until `displayname` shows it. A second account from `Flows.loginNew()` then tries the same name and must be refused with `ConstantString.NameUsed` while keeping its own name. This uses the same server rule, but the name now comes from the client's own rename path. That path is the one real players use.

That new case also checks that a refusal does not leave the account stuck. After being refused, the second account renames to another fresh name and the test waits for `displayname` to equal it. The names are built like the existing ones, a word prefix plus `Flows.newName().substring(1)`. This keeps them unique across runs, so the only clash is the one the test sets up.

There are a few edge cases. The before value is read right after `Flows.loginNew()`, which probably waits until the login is done, as the other tests that read `mainInfo` straight after it suggest. The waits after `rename` rely on the name dialog closing after OK, as the helper's comment already states. So the next `openProfile` in the follow-up rename starts from an empty dialog stage. No existing check is loosened: the same toasts are awaited in the same order, and the new assertions only add to them.

The tests should pin down three things. A refused rename leaves `displayname` as it was, for both the clash and the invalid case. A name held by one UI account is refused to the next. A refused account can still take a new name.

@@ -59,7 +59,7 @@
     /**
      * The profile is opened each time because the name dialog closes after OK. The name is typed
      * on the render thread, and the step ends once the dialog stage is empty, whatever the server
-     * answered.
+     * answered. Callers check the outcome themselves, and renameRefused does it for refusals.
      */
     private static void rename(String name) {
         openProfile();
@@ -71,6 +71,17 @@
         });
         click("OK");
         waitFor(() -> screen().stageDialog.getActors().size == 0);
+    }
+
+    /**
+     * A refused rename is expected to end in the given toast and to leave displayname as it was
+     * before the attempt, so a refusal that still changes the name fails the test.
+     */
+    private static void renameRefused(String name, String toast) {
+        String before = BaseInfo.gI().mainInfo.displayname;
+        rename(name);
+        Flows.waitToast(toast);
+        assertEquals(before, BaseInfo.gI().mainInfo.displayname);
     }
 
     /**
@@ -135,15 +146,30 @@
         click("INFORMATION");
         Flows.back();
 
-        // Taken, then invalid, then valid: the first two are expected to end in a toast, and only
-        // the last is expected to reach displayname.
-        rename(taken);
-        Flows.waitToast(ConstantString.NameUsed);
-        rename("no@name!");
-        Flows.waitToast("Name is not invalid");
+        // Taken, then invalid, then valid: the first two are expected to end in a toast and leave
+        // displayname untouched, and only the last is expected to reach displayname.
+        renameRefused(taken, ConstantString.NameUsed);
+        renameRefused("no@name!", "Name is not invalid");
         String name = "New " + Flows.newName().substring(1);
         rename(name);
         waitFor(() -> name.equals(BaseInfo.gI().mainInfo.displayname));
+    }
+
+    @Test
+    public void aNameTakenThroughTheUiIsRefusedToTheNextAccount() throws Exception {
+        // The clash above comes from a raw client. Here one UI account takes the name, and the
+        // next account logged in through the UI collides with it.
+        Flows.loginNew();
+        String name = "Kept " + Flows.newName().substring(1);
+        rename(name);
+        waitFor(() -> name.equals(BaseInfo.gI().mainInfo.displayname));
+
+        Flows.loginNew();
+        renameRefused(name, ConstantString.NameUsed);
+        // The refused account can still take a fresh name afterwards.
+        String fresh = "Free " + Flows.newName().substring(1);
+        rename(fresh);
+        waitFor(() -> fresh.equals(BaseInfo.gI().mainInfo.displayname));
     }
 
     @Test
